When the coach returns to a section that has several matching options, it picks one at random with no regard for what that section picked before. The user can therefore get the same option twice in a row although another one was available. We want a section to pass over its most recent pick as long as a different option matches, and to repeat only when nothing else does. Whoever constructs the coach should be able to set how many past picks are avoided, including none. Entry section choice stays purely random.

The coach picks what to say for a section in `chooseRandomOption`. It loads the options of that section, hands them to `chooseRandomMatching` together with a lookup for their filters, logs the result and returns it. Nothing in that path knows which option the same section picked the last time, so every visit starts from scratch.

The actual pick is `matchingElements.randomOrNull()`. For a section with options A and B that both pass their filters, the chance that B follows B is one in two, and with three matching options it is still one in three. A dialog that loops back to a section, for example a menu the user returns to, then reads as if the coach were stuck, even though the content authors supplied alternatives.

What is missing is a short memory per section. I add `recentOptionIds`, a map from section ID to the IDs of the options that section picked last, ordered from oldest to newest. It has to be keyed by section, because the question is whether this section repeats itself. A single global "last option" would be overwritten as soon as the dialog passes through any other section, which is exactly what happens before a user comes back to a menu.

The pick itself moves into `pickOptionAvoidingRecent`. It first drops the options whose IDs are in the section's history and chooses at random among the rest. If nothing is left, it walks the history from the oldest ID and returns the first option that is still among the matching ones. The coach therefore never goes silent because of the history: whenever at least one option matches, one is returned.

The simplest alternative is to pick again when the result equals the previous one. That needs a retry limit for sections with a single matching option, and it does not extend to more than one remembered pick. Filtering first gives a definite answer in one pass. Another route is to remove recent options before the filters run, but then a section whose only matching option is recent would look as if it had no valid option at all, so the history must be applied after the filters.

That order decides where the change goes in `chooseRandomMatching`. The helper already knows the matching elements, so I give it a `pick` parameter that receives them and defaults to `randomOrNull()`. It sits before `filtersOf`, because a call that passes its filter lookup as a trailing lambda binds that lambda to the last parameter. The entry section choice probably calls the helper in that form, and with this order it keeps its random pick without being touched.

I leave entry sections out on purpose. They are chosen when the coach starts, not when a dialog loops back, and their choice probably does not run on the coach scheduler, so a shared history would need locking. For options the situation is easier: the header comment says that `bindSectionSubject` picks the option on a single-thread scheduler. A plain mutable map is enough there, and I extend that comment and the one on `chooseRandomOption` so the rule is written down for the new state as well.

How many picks to avoid is a matter of taste, so it becomes a constructor parameter, `recentOptionsToAvoid`. The default is 1, the smallest value that stops a back-to-back repeat while leaving real randomness for sections with three or more matching options. The value 0 gives the present behaviour: `takeLast(0)` keeps an empty list, no option counts as recent, and the pick is random among all matches. A negative value makes no sense and would otherwise only fail inside `takeLast` on the first pick, so an `init` block rejects it at construction.

The parameter goes last, after `store`, and has a default. The application container constructs `CoachPresenter` itself, and that call keeps compiling whether it passes its arguments by name or by position. It does get the new behaviour, which is the intent: a feature that every construction site had to switch on would leave the repeats in place.

Take a section with matching options A and B that has just picked B. Under the present lines the next pick is A or B with equal probability. With the default of 1, the history is [B], the only fresh option is A, so A is returned and the history becomes [A]. On the visit after that B follows, so a section with exactly two matching options alternates strictly after its first pick. That is a noticeable difference, and it is the wanted one.

Now take a limit of 2 and options A, B and C, where the section picked B and then C. The history is [B, C] and only A is fresh, so A is returned. If A's filters fail at that moment, only B and C match and both are recent. The history is then walked from its oldest entry and B is returned, whereas the present lines choose between B and C at random. `rememberOption` first removes the ID from its old position and appends it at the end, so the history goes from [B, C] to [C, B] and holds no duplicates.

A section with a single matching option gets that option every time, as it does today. When no option matches, `pick` receives an empty list. The fresh list is then empty, no history entry finds a partner, and the result is null. The branch that logs "No match for" followed by the filters still runs for null, so a section without a usable option is reported as before. History IDs whose options no longer exist or no longer match are simply skipped.

The history records picks, not finished displays: an option is remembered as soon as it is chosen. I find that acceptable, because a pick that for some reason leads to nothing visible is also one I prefer not to try again at once. The history lives only in memory, so the first pick after a process restart is random again. Storing it in the database would mean writing a `UserActivity` for every picked option, not only for those with a `SHOW_X_TIMES` filter, and reading those records back on each pick, which is too much for a cosmetic rule. Memory use stays small, since each section keeps at most `recentOptionsToAvoid` IDs.

Tests should fix the deterministic cases. With the default and two matching options, consecutive picks for one section must alternate. With one matching option, it must come back every time. With a limit of 2 and only the two recent options matching, the older one must win. Two sections must not influence each other's history, an option whose filters fail must never be picked merely because it is fresh, and a negative limit must throw `IllegalArgumentException`. For 0 it is enough to check that repeats occur over many picks.

@@ -3,9 +3,10 @@
  * interactions and dispatching them to a shared store. Entry sections, language changes, slug
  * requests, store-requested section IDs and user responses all end up as emissions on
  * sectionSubject. bindSectionSubject picks one filter-matching option per section on a
- * single-thread scheduler, loads its phrases and interactions, and hands them to showPhrases. The
- * pending phrase and interaction ID lists are mutated only from code running on that scheduler,
- * and run must be called once before anything is shown.
+ * single-thread scheduler, loads its phrases and interactions, and hands them to showPhrases.
+ * Options that a section picked most recently are passed over while another option matches. The
+ * pending phrase and interaction ID lists and the history of picked options are mutated only from
+ * code running on that scheduler, and run must be called once before anything is shown.
  */
 package app.coach2
 
@@ -77,8 +78,19 @@
     private val invokedActionHandler: CoachActionHandler,
     private val languageChangeHelper: HomeStateProvider,
     private val scheduler: Scheduler = RxJavaPlugins.createSingleScheduler(RxThreadFactory(CoachPresenter::class.java.simpleName)),
-    private val store: Store
+    private val store: Store,
+    /**
+     * How many of its latest option picks a section passes over when it picks again. With 0 every
+     * pick is purely random among the matching options.
+     */
+    private val recentOptionsToAvoid: Int = 1
 ) : AppTask() {
+    init {
+        require(recentOptionsToAvoid >= 0) {
+            "recentOptionsToAvoid must not be negative: $recentOptionsToAvoid"
+        }
+    }
+
     /**
      * Every section that should be shown is pushed here; as a BehaviorSubject it replays the
      * latest section to bindSectionSubject even if that section was emitted before the binding
@@ -95,6 +107,11 @@
      * Interaction IDs collected for the next dispatch; cleared together with phraseIds.
      */
     private val interactionIds = mutableListOf<String>()
+    /**
+     * IDs of the options each section picked last, keyed by section ID and ordered from oldest to
+     * newest. A section never keeps more than recentOptionsToAvoid IDs.
+     */
+    private val recentOptionIds = mutableMapOf<String, List<String>>()
 
     /**
      * An empty filter list counts as valid, so elements without filters always pass.
@@ -406,16 +423,50 @@
 
     /**
      * Each option of the section is checked against its own option filters before one is picked.
+     * The pick is remembered so that the next one for the same section can differ. Call this only
+     * on the coach scheduler, because the history is not synchronized.
      */
     private fun chooseRandomOption(sectionId: String): CoachOption? =
             // Get all options for the section with each filter.
-            chooseRandomMatching(coachOptionsDao.findBySectionId(sectionId)) { coachOption ->
+            chooseRandomMatching(
+                    coachOptionsDao.findBySectionId(sectionId),
+                    pick = { options -> pickOptionAvoidingRecent(sectionId, options) }
+            ) { coachOption ->
                 coachFiltersDao.findByOptionId(coachOption.id)
             }
-                    .let {
-                        logger.debug("Randomly chose option for sectionId $sectionId: $it")
-                        it
-                    }
+                    .also { option ->
+                        logger.debug("Randomly chose option for sectionId $sectionId: $option")
+                        if (option != null) {
+                            rememberOption(sectionId, option.id)
+                        }
+                    }
+
+    /**
+     * Picks at random among the options that are not in the section's history. When all of them
+     * are, the one picked longest ago is returned, so a matching option is never withheld.
+     * Example: after B and then C were picked with recentOptionsToAvoid = 2, options A, B, C give
+     * A, while options B, C give B.
+     */
+    private fun pickOptionAvoidingRecent(sectionId: String, options: List<CoachOption>): CoachOption? {
+        val recentIds = recentOptionIds[sectionId].orEmpty()
+        val freshOptions = options.filter { it.id !in recentIds }
+
+        // The history is ordered from oldest to newest, so the first hit is the oldest pick. IDs of
+        // options that no longer match are skipped.
+        return freshOptions.randomOrNull()
+                ?: recentIds.asSequence()
+                        .mapNotNull { recentId -> options.find { it.id == recentId } }
+                        .firstOrNull()
+    }
+
+    /**
+     * Moves the option to the newest position of the section's history and drops the oldest IDs
+     * beyond recentOptionsToAvoid.
+     */
+    private fun rememberOption(sectionId: String, optionId: String) {
+        val otherIds = recentOptionIds[sectionId].orEmpty().filter { it != optionId }
+        recentOptionIds[sectionId] = (otherIds + optionId).takeLast(recentOptionsToAvoid)
+    }
 
     /**
      * Used for entry sections; each candidate is checked against its own section filters.
@@ -430,8 +481,14 @@
                         it
                     }
 
-    // Picks a random element whose filters all match; logs the filters of all elements when none matches
-    private fun <T : SyncEntity> chooseRandomMatching(elements: List<T>, filtersOf: (T) -> List<CoachFilter>): T? {
+    // Picks an element whose filters all match; logs the filters of all elements when none matches.
+    // pick decides between the matching elements, by default at random, and should return null only
+    // for an empty list.
+    private fun <T : SyncEntity> chooseRandomMatching(
+            elements: List<T>,
+            pick: (List<T>) -> T? = { it.randomOrNull() },
+            filtersOf: (T) -> List<CoachFilter>
+    ): T? {
         // Collects every candidate's filters only for the warning logged when nothing matches.
         val allFiltersOfCandidates = mutableListOf<CoachFilter>()
         val matchingElements = mutableListOf<T>()
@@ -444,9 +501,9 @@
             }
         }
 
-        // Example: three elements, two passing their filters, so one of those two is returned at
-        // random. An empty element list returns null and logs zero filters.
-        return matchingElements.randomOrNull().also {
+        // Example: three elements, two passing their filters, so pick chooses between those two. An
+        // empty element list returns null and logs zero filters.
+        return pick(matchingElements).also {
             if (it == null) this.logger.warn("No match for ${allFiltersOfCandidates.size} filters: $allFiltersOfCandidates")
             else this.logger.debug("Chose 1 random of ${elements.size} items: $it. All items: $elements")
         }
